The picture grid can fall behind the pictures it has been given. If refreshList is called while the page is in the background after the grid has already been filled, the new pictures do not appear when the user comes back. They stay missing until some later refreshList call, although the preview already includes them. A refreshList call on a resumed page whose setup has not run yet fails outright.

Whenever the page is in front and set up, the grid should show every picture handed over so far, in order. Returning with nothing new should not redraw it.

The fragment keeps two lists. picList is the source of truth and items is what the adapter draws from. They are brought together in two places, onResume and refreshList, and each uses its own rule. The trouble comes from those rules not covering every order in which pictures, setup and resume can arrive.

onResume copies picList into items only when items.size()==0. That suits the first fill, but it treats a grid that holds something as a grid that is complete. The comment above the condition admits the consequence: pictures added while paused wait for a refreshList call made while resumed. If no such call follows, they never show.

refreshList always appends to picList, but touches items only when isResumed() is true. A call made in the background is therefore stored and then relies on onResume to display it, and onResume declines as soon as the grid has any content. Each method leaves the job to the other, and that gap is the bug.

Take a grid showing 2 pictures. The user leaves the page, and refreshList is called with 3 more. picList grows to 5 and items stays at 2. On return, the present condition finds items.size() equal to 2, not 0, so the grid still shows 2. The tap handler rebuilds its URLs from picList, so a tap opens a preview holding 5 pictures, three of which the grid does not show.

This is an ordinary sequence. HospitalPicsActivity creates two of these fragments and hands pictures to both through refreshList, probably when a response arrives. Opening the preview or switching to another app while that response is on its way is enough to make the call land while the fragment is not resumed. The very first fill survives this, because items is still empty then; any later delivery does not.

The second weakness is in the resumed branch of refreshList, which calls items.clear() without asking whether init has created items. If the base class can resume a page before running init, which the isLoad() check in onResume hints at but which I still have to confirm, that call throws a NullPointerException. The pictures are already in picList by then, so failing serves nobody; they only need to be shown once there is a grid.

Both cases come down to one question: which pictures in picList does the grid not hold yet? I want that answered in one private method, showPendingPics, with onResume and refreshList deciding only when to ask. The answer is cheap, because refreshList adds at the end of picList and items is copied in the same order, so items is always a leading part of picList. Whatever lies past items.size() is what is missing.

With the same numbers, showPendingPics finds 2 shown and 5 in total, appends the pictures at indexes 2, 3 and 4, and notifies the adapter. If the user comes back with nothing new, it finds 5 and 5 and returns at once. That early return matters, since onResume runs on every return and should not rebind the cells for no reason.

The smallest alternative is to drop the size check from onResume and rebuild items every time. It would show the late pictures, but it would also redraw the grid after every visit to the preview, and it would leave the null case in refreshList alone. A flag set by background calls would work too, yet it is one more piece of state to keep right, when the two sizes already say the same thing.

I considered notifying only the inserted range, and I am keeping notifyDataSetChanged. The grid has two columns and a GridItemDivider, and the divider probably treats the last row differently from the others. When pictures are appended, a cell that was in the last row may no longer be, and its spacing should be worked out again. A full notification is also what both places do today, so nothing new is asked of the adapter.

init needs a small addition as well. If refreshList can be called on a resumed page before setup, and the method then simply keeps the pictures, something must show them once setup finishes. Asking at the end of init, only when isResumed() holds, covers that. When init runs before the page is resumed, the check is false and onResume does the first fill as before. When init runs inside the base class's onResume, the later call finds the sizes equal and does nothing.

I keep the isLoad() condition in onResume, because it expresses the base class's view of readiness and the bug does not come from it. The tap handler's code can stay too: a cell's bound position names the same picture in both lists as long as items is a leading part of picList. Its comment, however, says this holds only while the lists mirror each other, which is stricter than the truth, so I reword it along with the other descriptions that the new behaviour makes wrong.

For callers, refreshList keeps its signature and its appending behaviour. On a resumed page with 2 pictures and 3 passed in, items ends with the same 5 in the same order as today. One small difference is that passing an empty list to a resumed page that is already up to date no longer triggers a redraw. The failure on a page without items becomes a delayed display.

A test should pin down the order of events more than the copying itself. It should fill the grid with 2, pause, call refreshList with 3, resume, and expect 5 cells in order. It should resume again and expect no further adapter notification. It should also call refreshList on a resumed fragment before init, expect no exception, and then see the pictures once init has run. Finally, it should tap index 3 after the late delivery and check that the preview opens at position 3 with 5 URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column picture grid whose source list, picList, is filled from the "albums"
- * string-list argument and from refreshList. The adapter's backing list, items, stays empty after
- * init and is filled from picList in onResume once the base class reports isLoad(). refreshList
- * appends to picList and rebuilds items only while the fragment is resumed. Tapping a cell opens a
- * preview of every URL in picList at the tapped position. Glide requests pause while the grid is
- * dragged or settling and resume when it is idle.
+ * string-list argument and from refreshList. Until onDestroy, picList only grows at its end, and
+ * the adapter's backing list, items, follows it: showPendingPics appends whatever items still
+ * lacks. That happens in every onResume once the base class reports isLoad(), and at the end of
+ * init and in refreshList while the fragment is resumed. Pictures handed over in the background
+ * therefore appear on return. Tapping a cell opens a preview of every URL in picList at the tapped
+ * position. Glide requests pause while the grid is dragged or settling and resume when it is idle.
  */
 package com.DorreZo.healthGuest.fragment;
 
@@ -47,12 +48,15 @@
     private FragmentHospitalPicsGridBinding binding;
 
     /**
-     * Adapter data source; the grid position of each cell is its index here.
+     * Adapter data source; the grid position of each cell is its index here. Null until init runs.
+     * It always holds the leading part of picList in the same order, and lags behind it only while
+     * pictures wait to be shown.
      */
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Source of truth for the pictures; items is a copy of it, and the preview is built from it.
+     * Source of truth for the pictures; items is copied from it, and the preview is built from it.
+     * Pictures are only added at the end, so those the grid still lacks start at items.size().
      */
     private ArrayList<PicBean> picList;
 
@@ -97,8 +101,8 @@
                         .placeholder(R.mipmap.big_pic_default)
                         .into(imageView);
                 // The URL list is rebuilt from picList at tap time, and the bound position indexes
-                // into it, so the preview opens on the tapped picture only while items mirrors
-                // picList.
+                // into it. items is always the leading part of picList, so the position names the
+                // same picture in both lists.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,17 +122,19 @@
         binding.recyclerView.addItemDecoration(new GridItemDivider(SizeUtils.dp2px(10), getResources().getColor(R.color.white, getContext().getTheme())));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(onScrollListener);
+        // If the page is already resumed, pictures collected before this point are shown now
+        // instead of waiting for the next resume. Otherwise onResume does the first fill.
+        if(isResumed())
+            showPendingPics();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Copying only while items is empty fills the grid once. Pictures added to picList while
-        // paused after that wait until a refreshList call made while resumed.
-        if(isLoad()&&items!=null&&items.size()==0&&picList!=null){
-            items.addAll(picList);
-            adapter.notifyDataSetChanged();
-        }
+        // Covers both the first fill and pictures that refreshList added while the page was
+        // paused. With nothing new the grid is left as it is.
+        if(isLoad())
+            showPendingPics();
     }
 
     @Override
@@ -204,14 +210,32 @@
         if(picList==null)
             picList=new ArrayList<>();
         // Example: with 2 pictures held and 3 passed in, picList grows to 5. If the page is
-        // resumed, items is rebuilt to the same 5; if not, items keeps its old contents.
+        // resumed and set up, the grid shows all 5 at once; if not, the 3 new ones wait in picList
+        // until onResume or init shows them.
         picList.addAll(list);
-        if(isResumed()) {
-            // When resumed, items is replaced with every picture in picList, so grid positions
-            // match the preview list.
-            items.clear();
-            items.addAll(picList);
-            adapter.notifyDataSetChanged();
-        }
+        if(isResumed())
+            showPendingPics();
+    }
+
+    /**
+     * Brings the grid level with picList by appending the pictures that items does not hold yet.
+     * Does nothing before init, or when the grid already holds every picture, so a plain return to
+     * the page does not rebind its cells.
+     * <p>
+     * Example: with 2 pictures in items and 5 in picList, the pictures at indexes 2, 3 and 4 are
+     * appended, and the first two keep their positions.
+     */
+    private void showPendingPics(){
+        // Without items there is no grid yet; the pictures stay in picList until init creates it.
+        if(items==null||picList==null)
+            return;
+        int shownCount = items.size();
+        int totalCount = picList.size();
+        if(shownCount>=totalCount)
+            return;
+        items.addAll(picList.subList(shownCount, totalCount));
+        // The whole grid is refreshed, not just the new range: a cell that was in the last row may
+        // no longer be, and its divider spacing has to be worked out again.
+        adapter.notifyDataSetChanged();
     }
 }
